The tests only feed the barcode field well-formed codes. A scanner can also send a bare newline, or a line of spaces, for example after a misread. Nothing pins down that such a blank scan leaves the last shown code alone and still empties the field.

The second test, scannedCodesAreLookedUpOneByOne, appends two newline-ended codes to editBarcode. It checks that mark_or_barcode shows the second one and that the field ends up empty. That covers the normal flow, where each newline ends one lookup. It says nothing about a newline that arrives with no code in front of it. A handheld scanner that misreads, or a user pressing enter in the field, produces exactly that. The input handling behind the field probably takes whatever text stands before the newline. If it does not reject blank text, it may start a lookup for an empty string and overwrite the shown code with nothing.

I want a separate test for this rather than more appends at the end of the existing test. Each test then states one behaviour, and a failure points straight at blank handling instead of at the normal scan path. The new test reuses the same launch and field handling as the second test, so it follows the file's style and needs no new imports. The header comment lists what each test does, so it also has to mention the new case.

The test pins down two inputs after one real scan of 4600000000001. The first is a bare "\n". The second is "   \n", because a scanner padding with spaces is the likelier variant, and trimming is the natural thing the field should do. The expected result is that mark_or_barcode still reads "4600000000001" and editBarcode reads "". If the input handling currently treats a blank line as a code, the shown text probably becomes "" or "   " and the first assertion fails. That exposes the gap. If the field is not cleared after a blank line, the second assertion fails.

For example, suppose the field receives "4600000000001\n" and then "\n". Under the wanted behaviour the shown code stays "4600000000001", because the empty line is ignored. Appending "   \n" after that gives the same result, and the field is empty in both cases. No existing assertion changes.

@@ -3,7 +3,8 @@
  * static instance and its start state. It then stores an article reference and a keg that share
  * one barcode, closes the keg card, and expects the spec list to hold one row for that article. It
  * also expects leaving the screen to release one tone generator. The second test feeds two
- * newline-ended codes into the barcode field.
+ * newline-ended codes into the barcode field. The third follows one code with blank lines and
+ * expects them to be ignored.
  */
 package pro.lorvatix.supermagmobile.smsticker;
 
@@ -79,4 +80,17 @@
         assertEquals("4600000000016", ((TextView) main.findViewById(R.id.mark_or_barcode)).getText().toString());
         assertEquals("", field.getText().toString());
     }
+
+    /** Job 2, edge case: a newline with no code before it must not start an empty lookup. */
+    @Test
+    public void blankScansKeepTheLastCode() throws Exception {
+        MainActivity main = Host.launch();
+        EditText field = main.findViewById(R.id.editBarcode);
+        field.append("4600000000001\n");
+        field.append("\n");
+        field.append("   \n");
+        // Blank lines are dropped: the last real code stays shown and the field is still emptied.
+        assertEquals("4600000000001", ((TextView) main.findViewById(R.id.mark_or_barcode)).getText().toString());
+        assertEquals("", field.getText().toString());
+    }
 }
